Reading time for type 42 articles is counted from opening until the page is destroyed, even while another screen covers it or the app is in the background. It is saved only at the end, under that moment's date, so a killed process loses it, two open pages can each earn the award, and a visit across midnight lands on the wrong day. Count only while the page is in front, keep the count whenever the reader leaves, and share one daily total per user across pages. A reader who logs in mid-visit should be counted from their return. The saved format must stay.

The reading timer has one entry point today: the end of onCreate calls judgeInteval when the article is type 42 and a user is logged in. judgeInteval reads the award settings, loads the saved seconds and sends the first message to the handler. Each message adds one to time and sends the next one after 1000 ms, until timeInteval is reached and Addintegral.addintegral is called. The only thing that stops a running chain early is removeCallbacksAndMessages in onDestroy.

That means the count measures how long the activity object exists, not how long anyone reads. onPause does nothing beyond calling super, and a Handler on the main looper keeps delivering while the activity is covered, as long as the process runs. Take a target of 60: someone reads for 20 seconds, presses home and does something else. Under the present lines the award fires about 40 seconds later with nobody looking. Under the new lines the count stops at 20, the value 20 is stored, and the remaining 40 seconds have to be spent on the page.

Saving has the mirror problem. The count is written to MMKV only in onDestroy, and Android gives no promise that onDestroy runs when it reclaims a background process. A reader with 50 of 60 seconds who leaves the app and has it killed starts again from whatever was stored before that visit. So the count has to be written when the page leaves the front, not when it dies.

The late write also breaks the case of two pages. Suppose page A has counted 30 seconds and a second type 42 page B opens on top of it. A has stored nothing yet, so B loads an empty string and starts at 0, while A keeps ticking underneath. A reaches 60 and awards, then B reaches 60 and awards as well, although judgeInteval clearly intends a single award per day. Whichever page is destroyed last then overwrites the other's total.

The date is wrong in a quieter way. onDestroy stores time next to DateUtils.getDate() as read at that moment. If a page is opened when today's count is already 60, judgeInteval returns early but leaves time at 60. Closing that page after midnight writes the new date with 60, and the new day looks finished before any reading has happened. The seconds have to carry the date on which they were counted.

All of this comes from tying the count to creation and destruction, so I move it to onResume and onPause. judgeInteval shrinks to reading the settings, which only needs to happen once per page. resumeInteval picks the user's key, loads the stored value and schedules the next second if the target is still ahead. pauseInteval stops the pending message and stores the value.

onStart and onStop would be the other natural pair, and they would keep counting under a dialog-style activity. I decide against them because of ordering. When one activity opens another in the same app, the first one's onPause finishes before the second is created, while its onStop normally comes after the second has resumed. Saving in onStop would therefore let page B load a stale value, which is exactly the double count I want to remove. Pausing is also closer to the meaning of being read.

With that ordering the two-page example works out. A stores 30 when B opens, B loads 30 and awards after 30 more seconds, and the total of 60 is stored at that point. When the reader goes back, A reloads 60 in onResume, sees that time is not below timeInteval and schedules nothing. Reloading on every resume is essential here, because A's own field still says 30.

Stopping and starting introduces a small loss that the old chain did not have: each pause would throw away the unfinished part of the current second. Someone who flips between the page and a chat could lose close to a second every time. I keep that fraction in partMillis, measured with SystemClock.uptimeMillis because Handler delays run on the same clock. Pausing 700 ms into a second makes the next message due after 300 ms. The fraction is capped at 999, so a message that is already overdue on a busy main thread still leaves a positive delay of 1 ms.

For midnight, intevalDate travels with the count. countSecond compares it with the current date before adding, and on a new day it sets time to 0 first, so a page open across midnight starts the new day at 1. saveInteval writes intevalDate rather than asking for the date again. In the case of the page opened at 60 and closed after midnight, the stored entry keeps yesterday's date, and the next load discards it and starts from 0.

The user key needs the same care. The login check now runs on each resume, so somebody who logs in on another screen and returns is counted from that moment, and somebody who has logged out is not counted at all. intevalKey is fixed at resume and reused at pause, so seconds always go to the user they were counted for. If the key changes, the leftover fraction is dropped as well. A null key makes pauseInteval a no-op, so no stale time is written after a logout.

At the award I store the total before calling addintegral. If the process dies right afterwards, the stored 60 prevents a second award later that day. The cost is that a failed award is not retried, but the present lines behave the same way in practice: once time has reached the target, onDestroy stores it and the next visit returns early. I leave out periodic saves during reading; only a crash while the page is in front would lose the current stretch.

The stored form stays "date_seconds" under "Magazine_Time" plus the user id, so values already on devices load unchanged. Another screen may probably write the same key, and that still has to be checked, but the unchanged format keeps it compatible either way. Many screens open this page through its start methods and two activities extend it. For them openInteval stays false unless the article is type 42 and the settings enable the award, so resumeInteval and pauseInteval return at once. I keep openInteval, timeInteval, time, handler and config under their present names.

A test should drive the lifecycle with a controllable main looper and a target of 60. It should check that 20 seconds in front, any time paused and 39 more seconds give no award, and that one further second gives exactly one. Further cases should cover a second page continuing from the first page's stored seconds, a resume after the target is reached scheduling nothing, an entry from another day being dropped, and a change of user between pause and resume. Pausing at 700 ms and resuming should produce the next count after 300 ms.

@@ -6,8 +6,8 @@
  * final URL for initPage. The nested MyWebViewFragment intercepts every in-page navigation and
  * reports title and page events back as local broadcasts; myReceiver handles them, after onCreate
  * registers it and until onDestroy unregisters it. For some articles a once-per-second handler
- * counts reading time, keeps it in MMKV between visits, and calls Addintegral once a configured
- * duration is reached.
+ * counts reading time while the page is in front, from onResume to onPause. The count is kept in
+ * MMKV per user and day, and Addintegral is called once a configured duration is reached.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -319,25 +320,38 @@
         }
 
         showPageTransition();
-        // Starts the reading timer only for type 42 when a user is logged in, because the saved
-        // time is stored under the user's id.
-        if(articleItem.getType() == 42 && UserInfo.isLogin(this)) {
+        // Only type 42 counts reading time. This reads the award settings; the counting itself
+        // starts in onResume.
+        if(articleItem.getType() == 42) {
             judgeInteval();
         }
     }
     /**
      * openInteval and timeInteval come from the integral config; time holds the seconds counted
-     * today and is shared by judgeInteval, the handler and onDestroy.
+     * on intevalDate. It is reloaded on every resume and saved on every pause.
      */
     boolean openInteval = false;
     int  timeInteval = 0;
     int time = 0;
     /**
-     * Enables the timer only when enableList1 contains 45, taking the required seconds from
-     * book_least_duration_1. The saved value has the form "date_seconds" under "Magazine_Time"
-     * plus the user id. With a required 60 and a saved "D_40" for today, counting resumes at 40
-     * and awards after 20 more ticks. A saved value from another day is deleted and counting
-     * restarts from 0.
+     * MMKV key of the user being counted, fixed at resume; null while nobody is counted.
+     */
+    private String intevalKey;
+    /**
+     * The day the seconds in time belong to.
+     */
+    private String intevalDate;
+    /**
+     * Uptime at which the second now being counted began.
+     */
+    private long secondStart = 0;
+    /**
+     * Milliseconds of an unfinished second, carried from a pause to the next resume.
+     */
+    private long partMillis = 0;
+    /**
+     * Reads the award settings once per page. Counting is enabled only when enableList1 contains
+     * 45, taking the required seconds from book_least_duration_1.
      */
     private void judgeInteval(){
         config = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.integralConfig;
@@ -349,30 +363,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts or continues counting when the page comes to the front. The saved count is read again
+     * each time, so seconds counted on another page since the last pause are included. Once today's
+     * count reaches the target nothing is scheduled, so no second award is made the same day.
+     */
+    private void resumeInteval(){
+        if(!openInteval){
+            return;
+        }
+        // The saved time is stored under the user's id, so nothing is counted without a login.
+        String key = UserInfo.isLogin(this) ? "Magazine_Time" + UserInfo.getUserInfo(this).getUserid() : null;
+        if(!TextUtils.equals(key, intevalKey)){
+            partMillis = 0;
+        }
+        intevalKey = key;
+        if(intevalKey == null){
+            return;
+        }
+        loadInteval();
+        if(time < timeInteval){
+            scheduleSecond();
+        }
+    }
+
+    /**
+     * Stops counting when the page leaves the front, and saves the count at once so that a page
+     * opened on top continues from it.
+     */
+    private void pauseInteval(){
+        if(intevalKey == null){
+            return;
+        }
+        if(handler.hasMessages(0)){
+            // An overdue tick is capped, so the next delay stays positive.
+            partMillis = Math.min(SystemClock.uptimeMillis() - secondStart, 999);
+            handler.removeMessages(0);
+        }
+        saveInteval();
+    }
+
+    /**
+     * The saved value has the form "date_seconds". With a required 60 and a saved "D_40" for
+     * today, counting resumes at 40 and awards after 20 more ticks. A saved value from another day
+     * is deleted and counting restarts from 0.
+     */
+    private void loadInteval(){
+        intevalDate = DateUtils.getDate();
+        time = 0;
         // An empty default means nothing has been saved for this user.
-        String timeInfo = MMKV.defaultMMKV().getString("Magazine_Time" + UserInfo.getUserInfo(this).getUserid(), "");
-        if(openInteval && !TextUtils.isEmpty(timeInfo)){
-            String[] spt = timeInfo.split("_");
+        String timeInfo = MMKV.defaultMMKV().getString(intevalKey, "");
+        if(TextUtils.isEmpty(timeInfo)){
+            return;
+        }
+        String[] spt = timeInfo.split("_");
+        if(spt[0].equals(intevalDate)){
             time = Integer.parseInt(spt[1]);
-            if(spt[0].equals(DateUtils.getDate())){
-                // Today's saved seconds already reach the target, so no timer starts and no second
-                // award is made the same day.
-                if(time >= timeInteval){
-                    return;
-                }
-            }else{
-                time = 0;
-                MMKV.defaultMMKV().remove("Magazine_Time" + UserInfo.getUserInfo(this).getUserid());
-            }
-        }
-        // The first tick is sent one second from now.
-        if(openInteval && time < timeInteval) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+        }else{
+            MMKV.defaultMMKV().remove(intevalKey);
+        }
+    }
+
+    /**
+     * Saves under the day the seconds were counted on, which may be over by now.
+     */
+    private void saveInteval(){
+        if(time > 0){
+            MMKV.defaultMMKV().putString(intevalKey, intevalDate + "_" + time);
+        }
+    }
+
+    private void scheduleSecond(){
+        secondStart = SystemClock.uptimeMillis() - partMillis;
+        handler.sendEmptyMessageDelayed(0, 1000 - partMillis);
+        partMillis = 0;
+    }
+
+    /**
+     * Adds one second, starting from 0 again when the day has changed. The total is saved before
+     * the award, so it cannot be earned twice if the process dies afterwards.
+     */
+    private void countSecond(){
+        String today = DateUtils.getDate();
+        if(!today.equals(intevalDate)){
+            intevalDate = today;
+            time = 0;
+        }
+        time ++;
+        if(time < timeInteval){
+            scheduleSecond();
+        }else{
+            saveInteval();
+            Addintegral.addintegral(WebViewPageActivity.this, 45, articleItem);
         }
     }
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the activity. Each
-     * tick adds one second and reschedules until time reaches timeInteval, then awards once and
+     * tick counts one second and reschedules until time reaches timeInteval, then awards once and
      * stops. With timeInteval 3 and time 0, the ticks give 1 and 2, then 3 awards.
      */
     Handler handler = new Handler(){
@@ -380,13 +469,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                time ++;
-                if(time < timeInteval){
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }else{
-                    Addintegral.addintegral(WebViewPageActivity.this, 45, articleItem);
-                    return;
-                }
+                countSecond();
             }
         }
     };
@@ -441,6 +524,7 @@
         super.onResume();
         collectionController.isVrUrl = true;
         collectionController.checkCollection();
+        resumeInteval();
     }
 
 
@@ -545,18 +629,13 @@
     protected DetialCallBack detialCallBack;
 
     /**
-     * Stops pending ticks first so the count is final, then saves "date_seconds", for example
-     * "D_25" after 25 seconds. Because judgeInteval loaded today's earlier value into time, the
-     * saved total includes earlier visits. The receiver is unregistered before super.onDestroy.
+     * The reading time is already saved by onPause, so only the handler is cleared here. The
+     * receiver is unregistered before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
 
         handler.removeCallbacksAndMessages(null);
-        if(time > 0) {
-            MMKV.defaultMMKV().putString("Magazine_Time" + UserInfo.getUserInfo(this).getUserid(),
-                    DateUtils.getDate() + "_" + time);
-        }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
         super.onDestroy();
@@ -1309,6 +1388,8 @@
 
     @Override
     protected void onPause() {
+        // Saved here and not in onStop, which runs only after a page opened on top has resumed.
+        pauseInteval();
         super.onPause();
     }
 
